The tab tests cover tab 1 much more thoroughly than tabs 2 and 3. For tab 1 they check that a wrong or empty answer is reported and pays nothing, and that a second right answer pays again. Tab 2 has no empty-answer case and no second round. Tab 3 never checks that its click count drops one step at a time. It is also only tested with an ad that loads late, never with one that is ready when the round ends. These paths should be covered to the same standard as tab 1.

The tests exercise all three tabs of MainActivity through Robolectric. Each test calls start, which signs in a fresh user with a balance and sets up the activity. The fragment helper finds a page by its pager tag. Small helpers then read numbers and text, type an answer and click, and move the main looper forward. Tab 1, the multiplication tab, has the most coverage. One test answers right twice and checks both the database and the display after the first answer, and the display after the second. Another gives a wrong answer and then an empty one, expects the "Wrong Answer, Try Again" toast both times, and checks that the balance stays at 10 after a second.

Tab 2 has a single test. It works out the arithmetic step from num1 and num2, adds it to num3 to get the next number, answers one more than that, and expects the toast. Then it answers correctly and expects 25 in the display and the database. Two things are never asked of tab 2. The first is whether an empty answer is reported or crashes on parsing, which tab 1's test treats as a real risk. The second is whether the tab can be answered a second time and pay again. The file header says the tests expect each right answer to add 25, so tab 2 deserves the same two cases as tab 1.

Tab 3 also has one test. It installs a fresh stub ad that starts out not loaded and makes the first click to reveal the count. It then clicks as many times as the count says, checking before each click that the balance is still "0". After the round it expects the "One Moment Please, Ad is loading, click again" toast. It then loads the ad and clicks once more to get the payment and a new count. The comment above the loop promises the count will "drop by one per click until it runs out", but nothing checks that. Any count that ends on the right click would pass, even one that never updates its text. The other branch, where the ad is already loaded when the clicks run out, is never exercised at all, although the header says a finished round pays once an ad is loaded.

First I want two small readers, so the new tests do not copy the same arithmetic and string handling. Tab 2's expected answer comes from three number reads and a subtraction. That code sits inline in the existing test and would otherwise appear in every new tab 2 case. Tab 3's count is read by stripping the "Clicks Left: " prefix and parsing the rest, which appears twice in the current test and would appear several more times. I will add nextInSequence and clicksLeft next to answer. I will also move the worked example about 4, 7 and 10 into nextInSequence, since that is now where the rule lives. The existing tab 2 test keeps its two answers and its assertions and only gets next from the helper. Its comment shrinks to say that one more than the next number is wrong.

I considered a similar helper for tab 1's product, but the tab 1 tests already read well and need no new cases. Touching them would be churn, so they stay as they are. The header sentence that lists what the helpers do gets a clause for the two new readers, so that it still describes the helpers.

The first new tab 2 case mirrors tab 1's wrong-or-empty test. It starts at 10 and answers nextInSequence minus one. That is the next number minus one, which cannot be right for the same reason the existing test's plus one cannot be right. It expects the toast, resets ShadowToast, and answers with an empty string. This resets the toast state so the second check cannot pass on the first toast. After a second of looper time, both R.id.v and the stored satoshi must still be 10. For a sequence of 4, 7 and 10, the present tests only ever send 13 and 14 to tab 2. The new case also sends 12 and "".

The second new tab 2 case starts at 10 and answers correctly. After a second it expects "35" on R.id.v. It then reads the numbers again, works out the new answer, and answers that. It expects "60" on R.id.v and 60.0 in the database. I also check that tab 0's etherum_amount and tab 2's etherum_amount3 show "60". The header says the tabs follow the balance while the activity is started, and a payment made from tab 2 is a natural place to confirm that the other two pages hear it. Random numbers may repeat, so I do not claim the test proves new numbers were shown. I only claim that a second right answer pays a second reward, which is what the display and database check.

In the existing tab 3 loop, the sharpening is one assertion before each click: clicksLeft must equal left minus i. When i is 0 that is the count revealed by the first click. Each later pass expects one less, which is exactly the behaviour the comment already promises. Suppose the revealed count is 35. Today nothing checks the intermediate texts. With the new assertion the loop expects 35, 34, and so on down to 1 before its final click. The existing checks on the balance and the toast stay untouched, and the count of 30 to 49 after payment is now read through clicksLeft.

The new tab 3 case is the ad-ready branch. It starts at 10 so the payment is clearly separate from a zero balance. It installs a fresh stub InterstitialAd and calls loadAd on it before any click. The existing test relies on the stub marking the ad loaded at once. After the reveal click it checks the count is within 29 to 48, as the existing test does. It then clicks left minus one times, checking after each click that etherum_amount3 still reads "10".

Then comes the last click of the round. In the existing test, that is the click after which the loading toast appears. With the ad ready, that same click should pay instead. So I expect "35" on the tab and 35.0 in the database. The latest toast must not be the loading message, and a new count of 30 to 49 must be shown. For a revealed count of 35, that is 34 clicks that leave the balance at 10, followed by one that brings it to 35.

To check the toast I use assertNotEquals rather than assertNull. A payment might reasonably show some other toast, and I only want to rule out the loading message. If no toast was shown, getTextOfLatestToast returns null, and assertNotEquals with a non-null expected string still passes. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Some edge cases remain. The new tab 3 test writes to mInterstitialAd5, which the existing test already requires to be visible to the package, so no new access is needed. The tab 2 empty-answer case expects the same toast text as tab 1. If tab 2 parses the field without guarding, that test will fail with an exception, which is exactly the gap it is meant to expose. Robolectric resets ShadowToast between tests, so the new tab 3 case sees only its own toasts.

Every existing assertion stays in place. Where a helper replaces inline code, it computes the same value from the same views. The only new assertion in existing tests is the extra per-click count check, so nothing is loosened. Beyond the helpers and that one check, the work is three new test methods and one new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's three tabs. start signs in a fresh user with a balance and
  * sets up the activity, and fragment finds a tab by the tag its adapter gave it. The other helpers
- * read text and numbers, type an answer and click, move the main looper's clock forward, and take
- * the next started activity. The tests expect each right answer, and each finished round of taps
+ * read text and numbers, work out tab 2's answer and read tab 3's count of clicks, type an answer
+ * and click, move the main looper's clock forward, and take the next started activity. The tests
+ * expect each right answer, and each finished round of taps
  * once an ad is loaded, to add 25 satoshi to the database and to the tab's display. Wrong answers
  * should be reported by toast, and the tabs should follow the balance only while the activity is
  * started.
@@ -10,6 +11,7 @@
 package com.lansalin.bitcoinmultiplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
     private static void answer(View tab, int field, int button, String answer) {
         ((EditText) tab.findViewById(field)).setText(answer);
         tab.findViewById(button).performClick();
+    }
+
+    private static int nextInSequence(View tab2) {
+        // The sequence is expected to be arithmetic: for 4, 7 and 10 the step is 3 and the next
+        // number is 13, so 14 is wrong.
+        int step = number(tab2, R.id.num2) - number(tab2, R.id.num1);
+        return number(tab2, R.id.num3) + step;
+    }
+
+    private static int clicksLeft(View tab3) {
+        // The count is shown as "Clicks Left: " followed by a whole number.
+        return Integer.parseInt(text(tab3, R.id.taps).replace("Clicks Left: ", ""));
     }
 
     private static void after(long millis) {
@@ -169,10 +183,8 @@
     public void tab2NextNumberOfTheSequencePays() {
         start(0);
         View tab2 = tab(1);
-        // The sequence is expected to be arithmetic: for 4, 7 and 10 the step is 3 and the next
-        // number is 13, so 14 is wrong.
-        int step = number(tab2, R.id.num2) - number(tab2, R.id.num1);
-        int next = number(tab2, R.id.num3) + step;
+        // One more than the next number of the sequence is always wrong.
+        int next = nextInSequence(tab2);
         answer(tab2, R.id.editText2, R.id.button2, String.valueOf(next + 1));
         assertEquals("Wrong Answer, Try Again", ShadowToast.getTextOfLatestToast());
 
@@ -181,6 +193,39 @@
         // A right answer adds 25 to the starting balance of 0.
         assertEquals("25", text(tab2, R.id.v));
         assertEquals(25.0, Users.read(Users.user(email), "satoshi", Double.class), 0);
+    }
+
+    @Test
+    public void tab2WrongOrEmptyAnswerIsTold() {
+        start(10);
+        View tab2 = tab(1);
+        // As on tab 1, an empty answer must be reported like a wrong one rather than failing to
+        // parse, and neither may pay.
+        answer(tab2, R.id.editText2, R.id.button2, String.valueOf(nextInSequence(tab2) - 1));
+        assertEquals("Wrong Answer, Try Again", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        answer(tab2, R.id.editText2, R.id.button2, "");
+        assertEquals("Wrong Answer, Try Again", ShadowToast.getTextOfLatestToast());
+        after(1000);
+        assertEquals("10", text(tab2, R.id.v));
+        assertEquals(10.0, Users.read(Users.user(email), "satoshi", Double.class), 0);
+    }
+
+    @Test
+    public void tab2RightAnswerAsksAgainAndPaysEachTime() {
+        start(10);
+        View tab2 = tab(1);
+        answer(tab2, R.id.editText2, R.id.button2, String.valueOf(nextInSequence(tab2)));
+        after(1000);
+        assertEquals("35", text(tab2, R.id.v));
+        // The second answer is worked out from the numbers shown now, and a second reward brings
+        // the balance to 60 on every tab.
+        answer(tab2, R.id.editText2, R.id.button2, String.valueOf(nextInSequence(tab2)));
+        after(1000);
+        assertEquals("60", text(tab2, R.id.v));
+        assertEquals(60.0, Users.read(Users.user(email), "satoshi", Double.class), 0);
+        assertEquals("60", text(tab(0), R.id.etherum_amount));
+        assertEquals("60", text(tab(2), R.id.etherum_amount3));
     }
 
     @Test
@@ -194,10 +239,12 @@
         tab3.findViewById(R.id.etherumButton).performClick();
         // The first click reveals the count, which is expected to be between 29 and 48 and to drop
         // by one per click until it runs out.
-        int left = Integer.parseInt(text(tab3, R.id.taps).replace("Clicks Left: ", ""));
+        int left = clicksLeft(tab3);
         assertTrue(left >= 29 && left <= 48);
         for (int i = 0; i < left; i++) {
             assertEquals("0", text(tab3, R.id.etherum_amount3));
+            // The count must drop by one with every click, not only end on the right one.
+            assertEquals(left - i, clicksLeft(tab3));
             tab3.findViewById(R.id.etherumButton).performClick();
         }
         // When the clicks run out and no ad is loaded, the user is expected to be told to click
@@ -209,7 +256,32 @@
         fragment.mInterstitialAd5.loadAd(new AdRequest.Builder().build());
         tab3.findViewById(R.id.etherumButton).performClick();
         assertEquals("25", text(tab3, R.id.etherum_amount3));
-        int again = Integer.parseInt(text(tab3, R.id.taps).replace("Clicks Left: ", ""));
+        int again = clicksLeft(tab3);
         assertTrue(again >= 30 && again <= 49);
     }
+
+    @Test
+    public void tab3PaysAtTheEndOfTheFirstRoundWhenTheAdIsAlreadyLoaded() {
+        start(10);
+        tab3 fragment = (tab3) fragment(2);
+        // The stub's loadAd marks the ad loaded at once, so it is ready before the first click.
+        fragment.mInterstitialAd5 = new InterstitialAd(main);
+        fragment.mInterstitialAd5.loadAd(new AdRequest.Builder().build());
+        View tab3 = fragment.getView();
+        tab3.findViewById(R.id.etherumButton).performClick();
+        int left = clicksLeft(tab3);
+        assertTrue(left >= 29 && left <= 48);
+        // Every click but the last of the round leaves the balance alone.
+        for (int i = 0; i < left - 1; i++) {
+            tab3.findViewById(R.id.etherumButton).performClick();
+            assertEquals("10", text(tab3, R.id.etherum_amount3));
+        }
+        // The last click shows the ad and pays at once, without asking to click again.
+        tab3.findViewById(R.id.etherumButton).performClick();
+        assertNotEquals("One Moment Please, Ad is loading, click again", ShadowToast.getTextOfLatestToast());
+        assertEquals("35", text(tab3, R.id.etherum_amount3));
+        assertEquals(35.0, Users.read(Users.user(email), "satoshi", Double.class), 0);
+        int again = clicksLeft(tab3);
+        assertTrue(again >= 30 && again <= 49);
+    }
 }
